When the empty-state navigation widget layout doesn't match what its binding expects, binding fails on the first missing child and names only that one. If a layout variant lacks several of the edit-shortcuts text, guideline, music icon and title, each one turns up as a separate crash, one per fix-and-rerun cycle.

Binding should check every required child and, when any are missing, fail once with a message that names all of them. When exactly one view is missing, the message must read exactly as it does today. Every other outcome of binding should stay the same.

Right now `bind` runs inside a labeled block, `missingId`. It assigns each resource id to the local `id` and looks the child up through `ViewFinder.findViewById(rootView, id)`. On the first null it breaks out of the block. After the block there is one `getResourceName(id)` call, which turns the last id tried into the package:type/entry form. That name is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. The header comment states the contract plainly: children are resolved in order, and the first missing one throws.

The weakness is that the label exits at the first miss, so the later lookups never run. The thrown message can only ever hold one name. Take a layout where `ivMusicIcon` and `tvTitle` are both missing. Today the message is "Missing required view with ID: <package>:id/ivMusicIcon". Once the icon is restored, the next run fails again, now on `tvTitle`. Nothing in the current lines lets a caller learn the full set of gaps in one attempt.

What I want is for every lookup to run whatever happens to the ones before it. Each missing id is noted as it is found. At the end there is a single throw, and only if anything was noted. With this, the two-view example gives "Missing required view with ID: <package>:id/ivMusicIcon, <package>:id/tvTitle". When a single view is missing, say only `btnEditShortcuts`, the message must stay "Missing required view with ID: <package>:id/btnEditShortcuts". To keep that, I will join names with ", " and only put the separator before the second and later names. That way the one-name case is byte for byte what it was. The exception type also stays `NullPointerException`, so code that catches it gets what it got before.

To collect the names I will use a `StringBuilder` and a small private static helper. The helper appends the separator when needed and then `rootView.getResources().getResourceName(id)`. This keeps the four lookups short, and the name formatting lives in one place instead of being repeated four times.

Another way to do this would be to keep the label and the shared `id` local, and add more label exits. That cannot work, because a labeled break is exactly what stops the later lookups. A list of ints resolved at the end would also work. It just adds a second pass for no gain, since the names can be resolved as each miss is found. With the label gone, the shared `id` variable has no purpose left, so each lookup passes its `R.id` constant directly.

The subtle part is the cast of the root to `ConstraintLayout`. The existing comment explains that the cast sits between lookups and runs only after the first two children were found. So a root that is not a `ConstraintLayout` but has both of those children throws `ClassCastException`, not the missing-view error. A root missing one of the first two throws the missing-view error and is never cast. I do not want this to become a hidden side effect of the new behaviour. So the cast stays at the same point and runs only while no name has been collected yet.

In the new flow, `container` starts as null and is assigned by the cast only when `missingIds` is still empty after the guideline lookup. There are three cases. With a non-`ConstraintLayout` root and both early children present, the same `ClassCastException` is thrown at the same point, before the later lookups. With a non-`ConstraintLayout` root and an early child missing, there is no cast, and the final throw names every missing view. With a `ConstraintLayout` root and both early children present, `container` is set, and whether we throw or construct depends only on the later lookups. `container` is only null when something is missing, and in that case we always throw before the constructor. So the `@NonNull` field is still never given null.

One edge needs a careful statement. Take a root that is not a `ConstraintLayout`, has both early children, and lacks `ivMusicIcon`. It still fails with `ClassCastException`, just as today, because the cast runs before the icon lookup. The full list of names only comes into play for the missing-view error itself, which is what this change is about.

Running the remaining lookups after a miss is harmless. `findViewById` only reads the hierarchy. The ids are all `R.id` constants, so `getResourceName` can resolve them. In the success path the order of construction and the arguments passed to the private constructor do not change. The final call still casts `rootView` for the first argument, and it can only be reached after `container` has been set.

`inflate` needs no change. It still inflates without attaching, adds the root to the parent when asked, and hands off to `bind`. Its callers only see the longer message when a layout is missing more than one child.

Three comments need to change. The file header says `bind` throws on the first missing child, which becomes false, so it should say that every child is checked and a single throw names them all. The comment next to the cast still describes the `ClassCastException` ordering, but it should also mention that the cast is skipped when an earlier child is missing. The comment after the block talks about being reached only through a break, which no longer exists. I will replace it with a short note at the throw about the name format and about the single-view message being unchanged.

A test should cover these cases:
- A layout missing only `tvTitle` produces the same message as today.
- A layout missing `ivMusicIcon` and `tvTitle` produces both names in lookup order, separated by ", ".
- A layout missing all four lists them in the order btnEditShortcuts, guideline, ivMusicIcon, tvTitle.
- A non-`ConstraintLayout` root with all children present still throws `ClassCastException`.
- A complete layout binds, with `container` being the same object as the root.

@@ -2,7 +2,7 @@
  * Inflates or binds the empty-state navigation widget layout and keeps typed references to its
  * edit-shortcuts text, guideline, music icon and title. inflate inflates the layout without
  * attaching it, adds the result to the parent itself when asked, and hands the new root to bind.
- * bind resolves the children in order and throws on the first one that is missing.
+ * bind looks up every child and, if any are missing, throws once with a message naming all of them.
  */
 package app.ui.binding;
 
@@ -70,44 +70,55 @@
 
   @NonNull
   public static EmptyNavigationWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnEditShortcuts;
-      TextView btnEditShortcuts = ViewFinder.findViewById(rootView, id);
-      if (btnEditShortcuts == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so the error names all of
+    // them at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.guideline;
-      Guideline guideline = ViewFinder.findViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+    TextView btnEditShortcuts = ViewFinder.findViewById(rootView, R.id.btnEditShortcuts);
+    if (btnEditShortcuts == null) {
+      appendMissingId(rootView, R.id.btnEditShortcuts, missingIds);
+    }
 
-      // This cast sits between lookups, so it runs only after two children were found; a root that
-      // is not a ConstraintLayout then throws ClassCastException rather than the missing-view
-      // error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    Guideline guideline = ViewFinder.findViewById(rootView, R.id.guideline);
+    if (guideline == null) {
+      appendMissingId(rootView, R.id.guideline, missingIds);
+    }
 
-      id = R.id.ivMusicIcon;
-      ImageView ivMusicIcon = ViewFinder.findViewById(rootView, id);
-      if (ivMusicIcon == null) {
-        break missingId;
-      }
+    // This cast sits between lookups and runs only when the two children before it were found; a
+    // root that is not a ConstraintLayout then throws ClassCastException rather than the
+    // missing-view error. When an earlier child is missing the cast is skipped and container stays
+    // null, which is safe because the missing-view error is then always thrown.
+    ConstraintLayout container = null;
+    if (missingIds.length() == 0) {
+      container = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    ImageView ivMusicIcon = ViewFinder.findViewById(rootView, R.id.ivMusicIcon);
+    if (ivMusicIcon == null) {
+      appendMissingId(rootView, R.id.ivMusicIcon, missingIds);
+    }
 
-      return new EmptyNavigationWidgetBinding((ConstraintLayout) rootView, btnEditShortcuts,
-          container, guideline, ivMusicIcon, tvTitle);
+    TextView tvTitle = ViewFinder.findViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null;
-    // getResourceName turns it into the package:type/entry form for the message, so a missing
-    // title reports the tvTitle entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // Each missing id appears in the package:type/entry form, in lookup order and separated by
+      // ", "; a single missing view keeps the message it always had.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new EmptyNavigationWidgetBinding((ConstraintLayout) rootView, btnEditShortcuts,
+        container, guideline, ivMusicIcon, tvTitle);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
